Select-all cannot be abandoned cleanly. If someone cancels the running task, for example because the user backs out or the list is reloaded, the worker still walks every item. Because the result is then never delivered, the loading dialog stays on screen and the adapter's ready flag stays false, so the adapter is stuck.

Cancelling should stop the scan promptly and discard whatever was collected so far. It should leave the existing selection and total size untouched. Unless the activity is finishing, it should still dismiss the loading dialog and mark the adapter ready again.

Today the task copies the adapter's items in onPreExecute. The worker then loops over that snapshot and collects paths and models for every item whose isSelectable check returns false. onPostExecute hands over to finishLoading. That method replaces selectedPaths and modelsByPath and calls sumSelectedSize on the snapshot. It then returns early if the activity is finishing. Otherwise it dismisses progressDialog, calls refresh and sets ready to true. All of the cleanup sits at the tail of finishLoading, and finishLoading is reached only through onPostExecute.

That is the gap. Under AsyncTask's contract, a cancelled task never gets onPostExecute; it gets onCancelled instead, and this class does not override it. The adapter builds the task as new SelectAllTask(this) and keeps a handle it can cancel. Once it does, nothing dismisses the dialog and nothing sets ready back to true. The worker loop also never checks isCancelled(), so it scans the whole list for a result that will be thrown away. On a large photo list that is wasted work on a thread the user has already walked away from.

Take three items: A with path /a, where isSelectable is false; B, where it is true; and C with path /c, where it is false. The task is cancelled while A is being examined. Under the present lines the loop still visits B and C and builds foundPaths [/a, /c]. Then nothing happens on the main thread. The dialog stays up and ready stays false indefinitely. Under the new lines the loop sees isCancelled() before B and breaks, leaving foundPaths [/a]. onCancelled clears that partial list and the map and drops the snapshot. It dismisses the dialog and sets ready to true. selectedPaths and modelsByPath keep whatever they held before the task started. An uncancelled run over the same three items behaves exactly as now: the selection becomes [/a, /c], the size is summed over the snapshot, and then come dismiss, refresh and ready.

I want the cleanup path shared, not duplicated. The tail of finishLoading moves into a private helper, endLoading. It keeps the same finishing-activity early return, the same dialog check and dismissal, and the same final ready.set(true). A boolean decides whether refresh is called. finishLoading calls it with true, so the successful path keeps its exact order of dismiss, refresh and ready. onCancelled calls it with false. The selection was never touched on that path, so there is nothing new for the list to show, and a full refresh would only cost a redraw. If refresh turns out to be what re-enables item views after loading, that choice has to be checked, but the present success path suggests refresh exists to reflect the new selection.

Another option is to call finishLoading from onCancelled with an empty result. I reject it. finishLoading clears the adapter's selection before adding the found items, so a cancelled select-all would wipe whatever the user had already selected. Applying the partial result is worse still: the selection would depend on how far the worker got, and the size would be summed over a snapshot that no longer matches it. Discarding everything is the only predictable outcome.

For the worker, a check at the top of each iteration is enough. isSelectable is the only potentially slow call, and it runs once per item. Breaking out of the loop still returns null normally, so AsyncTask routes the result to onCancelled. I use the onCancelled(Void) override and call super. Its default delegates to the no-argument onCancelled, so subclasses or later code relying on that still work. onCancelled runs on the main thread after doInBackground has returned. That makes it safe there to clear foundPaths and foundModels and to null itemsSnapshot: the worker no longer touches them, and onPostExecute will not run.

There are edge cases. If cancel comes after doInBackground has finished but before delivery, AsyncTask still picks onCancelled, so a completed scan is discarded too. That is consistent with the caller having asked to cancel. If the activity is finishing, endLoading returns before touching the dialog or ready. That matches the existing finishing behaviour, which the finishLoading javadoc already describes as leaving ready false, and I keep that description accurate by naming the helper there. The duplicate-path behaviour in the loop is unchanged, and so is its comment.

The file header needs a paragraph on cancellation: the scan stops early, the partial result is dropped, the selection stays as it was, and the dialog and ready are restored unless the activity is finishing. A test should pin down several things. Cancelling mid-scan leaves a pre-existing selectedPaths and modelsByPath unchanged. The dialog is dismissed and ready becomes true when the context is not finishing. ready stays false when it is finishing. A normal run still ends with the selection equal to the unselectable items and refresh called once.

@@ -4,6 +4,11 @@
  * on the main thread it replaces the adapter's selection with that result and recomputes the total
  * size. Unless the activity is finishing, it also dismisses the loading dialog, refreshes the
  * adapter and sets ready back to true.
+ *
+ * The task may be cancelled with cancel(). The worker then stops scanning at the next item, the
+ * partial result is discarded and the adapter's selection and size are left exactly as they were.
+ * Unless the activity is finishing, the loading dialog is still dismissed and ready is set back to
+ * true, so the adapter does not stay blocked.
  */
 package com.cx.photo.f2f.ui.adapter;
 
@@ -41,6 +46,10 @@
         Iterator iterator = cachedItems.iterator();
 
         while (iterator.hasNext()) {
+            if (isCancelled()) {
+                // Stop early; onCancelled discards whatever has been collected so far.
+                break;
+            }
             BaseModel item = (BaseModel) iterator.next();
             if (!adapter.isSelectable(item)) {
                 // Paths and models are collected together so the adapter's two selection
@@ -59,7 +68,7 @@
     }
 
     /**
-     * The selection is replaced even when the activity is finishing. In that case the method
+     * The selection is replaced even when the activity is finishing. In that case endLoading
      * returns before the dialog is dismissed, refresh runs or ready is set, so ready stays false.
      */
     protected void finishLoading(Void result) {
@@ -70,6 +79,15 @@
         adapter.modelsByPath.putAll(foundModels);
         // The size is summed over the snapshot, not over the adapter's current items.
         adapter.sumSelectedSize(itemsSnapshot);
+        endLoading(true);
+    }
+
+    /**
+     * Leaves the loading state. When the activity is finishing nothing is touched, so ready stays
+     * false. Otherwise the dialog is dismissed, the adapter is refreshed if asked, and ready is set
+     * back to true.
+     */
+    private void endLoading(boolean refreshList) {
         if ((adapter.context instanceof Activity) && ((Activity) adapter.context).isFinishing()) {
             return;
         }
@@ -77,7 +95,9 @@
             adapter.progressDialog.dismiss();
             adapter.progressDialog = null;
         }
-        adapter.refresh();
+        if (refreshList) {
+            adapter.refresh();
+        }
         adapter.ready.set(true);
     }
 
@@ -85,4 +105,18 @@
     protected void onPostExecute(Void result) {
         finishLoading(result);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel() has been called. The
+     * adapter's selection and total size are not touched; the partial result is dropped and only
+     * the loading state is ended.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        foundPaths.clear();
+        foundModels.clear();
+        itemsSnapshot = null;
+        endLoading(false);
+    }
 }
